TabMainHPItemDecoration only spaces staggered grids with exactly two spans. With any other span count, items get no side gaps and no vertical gap, so the same list on a wider screen or in a single column loses its spacing. Full-span items in a two-span grid are also off-centre, because they are treated as left-column items.

Make the decoration work for every span count, with mPaddingSpace at the outer edges, even gaps between columns and equally wide items. Full-span items after the headers should get mPaddingSpace on both sides. Ordinary items in two-span grids must keep their current offsets.

The limitation comes from one line in getItemOffsets: `if (mSpanCount != 2) return`. It leaves before any offset is written, so a grid with one, three or four spans loses the vertical gap as well as the side gaps. The branch below it only knows two cases, spanIndex 0 and everything else. Simply removing the guard would therefore treat a middle column like the right-hand one and give it mPaddingSpace on its right side.

The same branch mishandles full-span items. Headers are already skipped, according to the class comment, but other full-width views, such as a load-more row, can still arrive here. Such an item probably reports span 0, so with mSpace 8 and mPaddingSpace 16 it gets 16 on the left and 4 on the right and sits off-centre. With more columns the imbalance could get worse, so I want to handle full-span items together with the general span count.

The obvious extension is mPaddingSpace at the outer edges and half of mSpace on every inner side. That is not good enough for three columns. With the same values, the outer columns would lose 20 pixels to offsets and the middle one only 8, so the middle item would be 12 pixels wider. A staggered grid gives every span the same width, so equal item widths require the left and right offsets to add up to the same amount in every column. Two columns satisfy this by symmetry, which is why the present code looks right there.

So I compute the total horizontal space first, two outer paddings plus one gutter between each pair of columns, and give each column an equal share. The left offset is the distance from the column's boundary to where its item should start, and the right offset is whatever remains of that column's share. For three columns with mSpace 8 and mPaddingSpace 16, the total is 48 and each share is 16. The left/right pairs become 16/0, 8/8 and 0/16. Each gap between items is 8, where today all three columns get nothing.

Two-span results have to stay exact, including the rounding. Today mSpace 15 gives 7 on each inner side, so the gutter is 14 and not 15. I keep that by rounding the gutter down to an even number for every column count. With mPaddingSpace 16 the total is then 46, and the columns get 16/7 and 7/16, the same as now. The existing caller passes 8dp and 16dp with homePage false, and its ordinary items keep their offsets if its grid has two spans, which is probably the case. Any full-span row after the headers becomes centred.

Division needs care when the total is not a multiple of the column count. Dividing once and multiplying the truncated share by the column index would accumulate the error in the last column's outer padding. I multiply by the index before dividing instead, so the boundary rounding cancels between neighbours. With mSpace 10, mPaddingSpace 16 and three columns, the total is 52 and the pairs are 17 pixels, 17 pixels and 18 pixels wide in sum. Every gutter is still exactly 10 and both outer edges are exactly 16.

An inner offset can become negative when the padding is large compared with the gutter. Four columns with mSpace 8 and mPaddingSpace 16 give 16/-2 in the first column and 10/4 in the second, so the gap is still 8. RecyclerView handles negative offsets as plain arithmetic. Clamping them to zero would break both the gutter and the equal widths, so I leave them and say so in a comment.

A single column, and equally a full-span item, is just the case of one column: the total is twice mPaddingSpace and both sides get mPaddingSpace. The homePage choice between bottom and top stays as it is, but it now also applies to the span counts that used to return early. Tests should pin the two-span values for an even and an odd mSpace, the three- and four-column values above, one column, and a full-span item. A caller that changes the span count at runtime may also need to invalidate the item decorations, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives items in a two-span staggered grid backed by a BaseQuickAdapter their side and vertical
- * gaps. Header views, other layout managers and other span counts get nothing beyond the super
- * call. A left-column item gets mPaddingSpace on its outer left and half of mSpace toward the
- * centre, and a right-column item mirrors that. The homePage flag chooses whether the vertical gap
- * goes below or above each item.
+ * Gives items in a staggered grid backed by a BaseQuickAdapter their side and vertical gaps, for
+ * any span count. Header views and other layout managers get nothing beyond the super call. The
+ * outer edges of the grid get mPaddingSpace, neighbouring columns are mSpace apart (rounded down
+ * to an even number), and item widths differ by at most one pixel between columns. A full-span
+ * item gets mPaddingSpace on both sides. The homePage flag chooses whether the vertical gap goes
+ * below or above each item.
  */
 package com.cybevel.cloudinstitute.view.homepage
 
@@ -17,7 +18,7 @@
 import com.cybevel.cloudinstitute2.util.LogUtils
 
 /**
- *@描述 设置HomePageRv 分为两列的
+ *@描述 设置HomePageRv 分为多列的
  */
 class TabMainHPItemDecoration(
     private val mSpace: Int,
@@ -45,21 +46,16 @@
         }
         if (layoutManager is StaggeredGridLayoutManager) {
             val mSpanCount = layoutManager.spanCount
-            if (mSpanCount != 2) return
             // The cast requires the child's layout params to come from StaggeredGridLayoutManager.
-            // With two spans, spanIndex 0 is the left column and 1 is the right.
-            val spanIndex: Int = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex % mSpanCount
+            // spanIndex 0 is the left column and mSpanCount - 1 is the right.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            val spanIndex: Int = layoutParams.spanIndex % mSpanCount
             LogUtils.logVerbose("TabMainHPItemDecoration: truePosition${truePosition}  spanCount:${mSpanCount} spanIndex:$spanIndex headCount$headerLayoutCount")
-            if (spanIndex == 0) {
-                // 需要左边留一些空
-                outRect.left = mPaddingSpace
-                // This uses integer division, so mSpace 15 gives 7 on each inner side and a
-                // 14-pixel gutter between columns.
-                outRect.right = mSpace / 2
+            if (layoutParams.isFullSpan) {
+                // 占满整行，左右都留空
+                setSideOffsets(outRect, 0, 1)
             } else {
-                // 左边不需要
-                outRect.left = mSpace / 2
-                outRect.right = mPaddingSpace
+                setSideOffsets(outRect, spanIndex, mSpanCount)
             }
             // When true the gap goes under each item, and when false it goes above, which also
             // puts a gap over the first row.
@@ -70,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Sets the side offsets of an item in the given zero-based column. All columns are equally
+     * wide, so each one takes the same share of the paddings and gutters to keep items equal too.
+     */
+    private fun setSideOffsets(outRect: Rect, column: Int, columnCount: Int) {
+        // This uses integer division, so mSpace 15 gives a 14-pixel gutter between columns.
+        val gutter = mSpace / 2 * 2
+        val totalSpace = 2 * mPaddingSpace + (columnCount - 1) * gutter
+        val spaceBefore = mPaddingSpace + column * gutter
+        // Multiplying before dividing keeps the gutters and outer paddings exact. An inner offset
+        // can be negative when mPaddingSpace is large compared with the gutter.
+        outRect.left = spaceBefore - column * totalSpace / columnCount
+        outRect.right = (column + 1) * totalSpace / columnCount - spaceBefore
+    }
 }
